The V1 branch of the capture screen dispatcher calls a function with the same simple name as the dispatcher itself. It reads like recursion and is only correct because of an import priority rule, which a comment has to explain. If that import were dropped or the V1 signature drifted, the call could silently turn into endless recursion. Make it plain which layout each branch calls, and make a mismatch fail at compile time. The rules on step numbers and version reading are also repeated across several comments; state each once. Behaviour and the public signature stay the same.

The function picks between two layouts with a `when` on `ThemeState.uiVersion`. The V2 branch calls `CapturePictureScreenLayoutV2`, which is clear at a glance. The V1 branch calls `CapturePictureScreenLayout`, which is also the name of the function doing the calling. A three-line comment explains that the explicit import wins over the same-package declaration, so the call goes to the layout in `app.camera.ui`. The comment is right, but code that needs a name-resolution rule to be read correctly is a weak spot.

It is also fragile. The dispatcher's step parameters have defaults of 1, so the five arguments in the V1 call would satisfy the dispatcher as well as the imported layout. If someone removes the import, or the V1 layout changes so that these named arguments no longer fit, Kotlin can move on to the same-package candidate. The file would then still compile, and choosing V1 would make the function call itself without end. A compile error is a much better outcome.

The simplest cure is to import the V1 layout under the name `CapturePictureScreenLayoutV1`. The call then has only one possible target, and it matches its V2 counterpart in shape. If the import goes missing, the name is unresolved; if the signature drifts, the arguments don't match. Either way the build stops. The import priority comment then has nothing left to explain and can go.

I considered writing the fully qualified name at the call site. That also removes the ambiguity, but it makes the branch look unlike the V2 one and puts a package path in the middle of the dispatch. Renaming the V1 layout itself would reach outside this job, and renaming the dispatcher would break whatever calls it. An import alias is local to the file, so nobody else notices it.

The two calls share five named arguments, and it is tempting to fold them together. I don't think that pays. A common function type would need every parameter listed again, plus two ignored slots for V1, which is more code than the repetition it replaces. Two explicit calls keep the one real difference, the step numbers, easy to see. The duplication worth removing is in the prose: that only V2 gets the steps is said in the header comment, in the KDoc and in both branches.

So I gather those facts in the KDoc. It says that the version is read on each composition, that V1 is not passed `currentStep` and `totalSteps`, and that V2 is. The header comment shrinks to one line on what the file is for. The KDoc also gives the reason for the alias, since someone tidying imports might otherwise undo it. I keep its link to the V1 layout fully qualified so that it can't be mistaken for a link to the dispatcher itself.

Take a call with `currentStep = 2` and `totalSteps = 3`. When the version is `UiVersion.V1`, the present lines invoke the `app.camera.ui` layout with the modifier, state, callbacks and two preview callbacks, and the 2 and 3 go unused. The new lines invoke the same function with the same five arguments. When the version is `UiVersion.V2`, the V2 layout receives 2 and 3 both before and after, as that call is untouched. The `when` still reads `ThemeState.uiVersion` at the same point, so a recomposition picks its branch as it does now.

No new behaviour needs a test, and the compiler now guards the main risk. If a UI test for this screen is ever added, it should pin that V1 shows the V1 layout and that V2 shows the step numbers it is given. The first of those would also catch a return of the self-call. Beyond that, a clean build is the check that matters, since it proves the alias resolves and the arguments fit.

@@ -1,7 +1,5 @@
 /*
- * Shows the picture-capture screen by choosing the layout that matches the UI version read from
- * ThemeState. Both layouts get the same state, callbacks and preview callbacks; only the V2 layout
- * also gets the header's step numbers.
+ * Entry point for the picture-capture screen: picks the layout that matches the active UI version.
  */
 package app.camera4
 
@@ -11,7 +9,7 @@
 import androidx.compose.ui.unit.IntSize
 import app.camera2.CapturePictureCallbacks
 import app.camera2.CapturePictureUiState
-import app.camera.ui.CapturePictureScreenLayout
+import app.camera.ui.CapturePictureScreenLayout as CapturePictureScreenLayoutV1
 import app.camera.v2.CapturePictureScreenLayoutV2
 import app.theme.ThemeState
 import com.syrono.model.UiVersion
@@ -19,7 +17,12 @@
 /**
  * Dispatches to the capture screen layout for the active [UiVersion].
  *
- * [UiVersion.V1] delegates to [app.camera.ui.CapturePictureScreenLayout].
+ * The version is read from [ThemeState] each time this composes, so the layout follows the current
+ * version rather than one fixed when the screen opened.
+ *
+ * [UiVersion.V1] delegates to [app.camera.ui.CapturePictureScreenLayout], which is not passed
+ * [currentStep] and [totalSteps]. It is imported under a V1 name because it shares its simple name
+ * with this function, and an unaliased call could resolve to this function instead.
  *
  * [UiVersion.V2] delegates to [CapturePictureScreenLayoutV2], which additionally receives
  * [currentStep] and [totalSteps].
@@ -42,20 +45,14 @@
     onPreviewSizeChanged: (IntSize) -> Unit,
     onPreviewViewCreated: (PreviewView?) -> Unit,
 ) {
-    // ThemeState.uiVersion is read each time this composes, so the branch follows the current
-    // version rather than one fixed when the screen opened.
     when (ThemeState.uiVersion) {
-        // Kotlin gives explicit imports priority over same-package declarations, so this call goes
-        // to the imported V1 layout and does not recurse. The step numbers are not
-        // passed, so their defaults of 1 only matter on the V2 path.
-        UiVersion.V1 -> CapturePictureScreenLayout(
+        UiVersion.V1 -> CapturePictureScreenLayoutV1(
             modifier = modifier,
             uiState = uiState,
             callbacks = callbacks,
             onPreviewSizeChanged = onPreviewSizeChanged,
             onPreviewViewCreated = onPreviewViewCreated,
         )
-        // Only this branch uses currentStep and totalSteps.
         UiVersion.V2 -> CapturePictureScreenLayoutV2(
             modifier = modifier,
             uiState = uiState,
